LoginPresenter spells out the same toast chain, `$.toast(getContext()).text(...).shortShow()`, in six places: the network check, both input prompts, the success message and both error branches. The register and forgot-password actions also repeat the same start-a-screen steps. This makes the presenter harder to read than its job warrants. It also means a change to how messages are shown would have to be made in every spot by hand. Please tidy the presenter so that each message and each screen launch goes through one shared path. Every message, its order and its wording must stay exactly as today.

The presenter does little: it validates input, checks the network, runs the login stream and reacts to its outcome. It also opens two other screens. Still, most of its lines are boilerplate. Every user-facing message is built the same way: fetch a toast from the `$` helper with `getContext()`, set its text, then call `shortShow()`. That happens in `login` for the missing network, twice in `checkInput`, once in `onLoginSuccess` and twice in `onLoginError`. The only thing that varies between these calls is the text. Sometimes it is a string resource id and once it is the exception's own message string.

The two navigation methods, `register` and `forgetPassword`, follow the same pattern too. Each builds an `Intent` with `FragmentActivity.create(getContext(), SomeFragment.class)`, keeps it in a local and then calls `getContext().startActivity(intent)`. Only the fragment class differs.

None of this is wrong in behaviour, but the duplication has a cost. A reader has to scan past the same chain repeatedly to see which message a branch produces. Anyone who later wants every login message to use a longer duration, or to go through some other display, has six call sites to find and keep consistent. Pulling the chain into one place makes each branch read as what it is: "show this message".

I want two small private overloads. One takes an `int` resource id and one takes a `String`, because both forms are already passed to `text(...)` in this file. The exception branch passes `throwable.getMessage()`, which is a `String`, so the `String` overload forwards to exactly the same `text` call it reaches today. The resource branches pass `R.string` constants, which are `int`, so they reach the same `text(int)` call as now. Overload resolution therefore gives each call site the same underlying method it uses today. Neither helper needs a return value. The callers ignore the result of `shortShow()` now and will keep ignoring it.

I considered merging the two overloads into one, for example by resolving resource ids to strings first with the context. I chose not to. That changes which `text` variant the toast library receives, and I have no reason to assume the two variants behave identically. Keeping both overloads is a pure extraction with no behavioural risk.

For navigation I also considered a helper that takes the fragment class and builds the intent itself. The trouble is the parameter type. I would have to spell out whatever bound `FragmentActivity.create` declares for its class argument, and that probably involves a specific fragment base class this file does not import. Writing `Class<?>` could fail to compile if the factory is bounded. The safer extraction takes the already built `Intent` and starts it. Each action then collapses to a single readable line that still names its fragment class explicitly. The factory call stays exactly as it is today, with the same context and the same class.

`checkInput` keeps its structure. The username is tested first, so with both fields empty only the username prompt appears, as its comment promises. Only the toast lines inside each branch become helper calls. Take `login("", "")`. Today `TextUtils.isEmpty("")` is true for the username, `please_input_user` is shown, `checkInput` returns false and `login` returns early. After the refactor the same branch calls the `int` helper with `please_input_user`, returns false, and `login` still stops there. For `login("user", "")`, the first test fails, the second succeeds and `please_input_password` is shown in both versions. The comment in `login` about `checkInput` having already shown the toast stays accurate.

`onLoginError` keeps its `instanceof PSApiException` split. Suppose the stream fails with an `IOException` from `loginWithOffset`. Today the else branch shows `password_error`, and afterwards the else branch calls the `int` helper with `password_error`, so the user sees the same thing. For a `PSApiException`, the message string is passed through unchanged. Its Javadoc about which message appears in which case stays true.

`onLoginSuccess` keeps its ordering. The login is stored through `LoginProvider.updateLogin`, then `getView().finish(true)` runs, then the success toast appears. Only the last step is rewritten. The Javadoc about storing before closing still holds, as does the requirement that the application context implement `LoginProvider`.

Other files call into this presenter through `onLoginSuccess`, `onLoginError` and the static `loginWithOffset`. The two action wrappers and the callable rely on those three, and none of their signatures or visibilities change. The public `login`, `register` and `forgetPassword` methods keep their signatures. The new helpers are private, so nothing outside can come to depend on them. The file header still describes the class correctly: the register and forgot-password actions each still open a new `FragmentActivity` screen.

Edge cases are few. A `PSApiException` with a null message reaches `text` with null now and will reach it with null afterwards, so whatever the toast library does with it is unchanged. The `getContext()` call moves inside the helpers, but it is evaluated at the same moment relative to the surrounding logic, just before showing, so there is no change in timing or in which context is used.

A test can pin the behaviour down with a mocked view and context. Empty username shows only the username prompt. A non-empty username with an empty password shows the password prompt. A `PSApiException` shows its own message, and any other throwable shows `password_error`. Success updates the `LoginProvider` before the view finishes. `register` and `forgetPassword` each start an activity whose intent came from `FragmentActivity.create` with the expected fragment class. These assertions hold before and after the refactor, which is the point.

@@ -43,7 +43,7 @@
         if (!checkInput(username, password)) return;
 
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            $.toast(getContext()).text(R.string.network_is_not_available).shortShow();
+            showToast(R.string.network_is_not_available);
             return;
         }
 
@@ -75,7 +75,7 @@
 
         getView().finish(true);
 
-        $.toast(getContext()).text(R.string.login_success).shortShow();
+        showToast(R.string.login_success);
     }
 
     /**
@@ -84,9 +84,9 @@
      */
     final void onLoginError(Throwable throwable) {
         if (throwable instanceof PSApiException) {
-            $.toast(getContext()).text(throwable.getMessage()).shortShow();
+            showToast(throwable.getMessage());
         } else {
-            $.toast(getContext()).text(R.string.password_error).shortShow();
+            showToast(R.string.password_error);
         }
     }
 
@@ -95,10 +95,10 @@
      */
     private boolean checkInput(String username, String password) {
         if (TextUtils.isEmpty(username)) {
-            $.toast(getContext()).text(R.string.please_input_user).shortShow();
+            showToast(R.string.please_input_user);
             return false;
         } else if (TextUtils.isEmpty(password)) {
-            $.toast(getContext()).text(R.string.please_input_password).shortShow();
+            showToast(R.string.please_input_password);
             return false;
         } else {
             return true;
@@ -106,12 +106,31 @@
     }
 
     public void register() {
-        Intent intent = FragmentActivity.create(getContext(), RegisterFragment.class);
+        openScreen(FragmentActivity.create(getContext(), RegisterFragment.class));
+    }
+
+    public void forgetPassword() {
+        openScreen(FragmentActivity.create(getContext(), PhoneNumberFragment.class));
+    }
+
+    /**
+     * Starts the screen described by the given intent from the presenter's context.
+     */
+    private void openScreen(Intent intent) {
         getContext().startActivity(intent);
     }
 
-    public void forgetPassword() {
-        Intent intent = FragmentActivity.create(getContext(), PhoneNumberFragment.class);
-        getContext().startActivity(intent);
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int resId) {
+        $.toast(getContext()).text(resId).shortShow();
+    }
+
+    /**
+     * Shows a short toast with the given message text.
+     */
+    private void showToast(String message) {
+        $.toast(getContext()).text(message).shortShow();
     }
 }
